The check that an unreachable server ends in onNullReply covers only the login request. Route and alert requests go through the same handler path but are never exercised with the servers down. A regression there would show up only as a misrouted callback in the app.

Today serverDownGivesNullReply stops the stand, sends one getUser request and asserts that the Result reaches "null". That pins down the no-reply path for GetDataUserIDReply only. The app also depends on getUserRoutes, getUserAlerts and setUserAlert. Each has its own reply class, LinesReply or AlertReply. Whether those requests also fall through to onNullReply, and not to onError or a reply, is untested. The generic Result helper already handles any reply class, so covering them takes little.

I want the read requests in the same test, because they share its setup: servers stopped, handler expected to take onNullReply. The create-alert request gets its own test. It builds an Alert first, and a separate test makes clear that a write with no server behind it must not look like a success or a server-side error. I leave deleteUserAlert out. It needs an idAlert from a live server, and inventing one would be guesswork.

Result.onNullReply only sets how and never touches reply. So beyond asserting "null", I can also assert that the reply field stays null for routes and alerts. That catches a handler that fills in an empty reply object before choosing the null branch. The comment above the stop call says "the request gets no reply". It has to be reworded, since the test now sends several requests.

Take the routes request for user 101 after stand.stop(). Today nothing checks it. With the new lines, routes.await() must return with how equal to "null" and reply still null. If the request instead reached onError, how would be "error" and the assertion would fail. Calling stand.stop() again in tearDown after the tests have already stopped it is fine, because the existing serverDownGivesNullReply already does the same. Each request still relies on Stand.waitFor's 15-second limit if no callback fires at all.

@@ -89,12 +89,22 @@
 
 	@Test
 	public void serverDownGivesNullReply() {
-		// With the servers stopped, the request gets no reply, and the handler must take
-		// onNullReply rather than onError.
+		// With the servers stopped, no request gets a reply, and each handler must take
+		// onNullReply rather than onError, whether it expects a user, routes or alerts.
 		stand.stop();
 		Result<GetDataUserIDReply> r = new Result<>(GetDataUserIDReply.class);
 		server.getUser(new GetUser("ana", "ana123"), r);
 		assertEquals("null", r.await().how);
+
+		Result<LinesReply> routes = new Result<>(LinesReply.class);
+		server.getUserRoutes(new GetUserRoutes(101), routes);
+		assertEquals("null", routes.await().how);
+		assertNull(routes.reply);
+
+		Result<AlertReply> alerts = new Result<>(AlertReply.class);
+		server.getUserAlerts(new GetUserAlerts(101), alerts);
+		assertEquals("null", alerts.await().how);
+		assertNull(alerts.reply);
 	}
 
 	@Test
@@ -139,4 +149,14 @@
 		for (Alert a : del.reply.alerts)
 			assertNotEquals(created.idAlert, a.idAlert);
 	}
+
+	@Test
+	public void alertChangeWithServerDownGivesNullReply() {
+		// Creating an alert while the servers are stopped must also end in onNullReply.
+		stand.stop();
+		Alert alert = new Alert("Salida", new Tuple("204", "AVDA. PORTUGAL"), new Tuple("11", "Ruta Norte"));
+		Result<AlertReply> set = new Result<>(AlertReply.class);
+		server.setUserAlert(new SetUserAlert(101, alert), set);
+		assertEquals("null", set.await().how);
+	}
 }
